Picking a station from the check-station list always does the same thing: it hands the station's name and id back to whatever activity is currently on top, sets RESULT_OK and finishes that activity. A screen that shows this list but wants to react to the pick itself cannot, for example to update a field in place or move on inside the same activity. The host should be able to choose what happens when a station is picked. Screens that register the binder as they do today should keep the current return-and-close behaviour unchanged.

Today the select button's handler, onSelectClick, builds an Intent with the extras "name" and "id" (the id turned into a String with String.valueOf). It asks ActivityManager for the current activity, calls setResult with RESULT_OK and then finish. The binder has no state of its own and is created with a no-argument constructor, so every list that uses it gets this same close-and-return behaviour. Nothing in the binder or its Holder gives the host a say in it.

That is the gap. The binder's whole job is to turn a Station into a row that can be picked or inspected. "Picked" is fixed to mean "finish the top activity with a result". This fits a screen started for a result, and the selection fragment is probably used that way. It does not fit a host that embeds the list and wants the chosen Station object itself. Such a host would also get the full Station rather than two strings it has to parse back. The decision also rests on ActivityManager's idea of the current activity, which the host cannot influence.

I want an optional callback that the host supplies when it creates the binder. I will add a small public nested interface, OnStationSelectedListener, with one method that takes the Station. The binder gets a second constructor that accepts a listener. The existing no-argument constructor stays and delegates with null. So adapter.register(Station.class, new StationViewBinder()) in SelectStationFragment compiles and behaves exactly as before. The listener is stored in a final field on the binder.

The Holder is a static nested class, so it cannot reach the binder's field. onCreateViewHolder is the one place holders are made, so it passes the listener into the Holder constructor, and the Holder keeps it in its own final field. I prefer this over making Holder an inner class. A non-static holder would pull the binder into every row for no other reason, and the file's style keeps the holder static. Another option is a setter on the binder that is read at click time. I don't take it, because a listener swapped after holders exist would need the holders to read back through the binder anyway. Fixing it at construction keeps the holder simple.

In onSelectClick the new branch comes first. If a listener is present, it is called with this.station and the handler returns. Nothing is put into an Intent, no result is set and no activity is finished. Handing the pick to the host means the host owns all of that. Finishing something behind its back would defeat the point. If no listener is present, the existing code runs unchanged, and its comment stays accurate for that path.

onSeeClick is left alone. Opening /user/station_detail through ARouter does not depend on who is hosting the list, and the task is only about what selection means. setData is also unchanged. Its doc comment says both click handlers read station, and that is still true: the listener branch reads this.station just like the default path does, so setData must still have run before a tap.

Take a worked example: a Station with id 42, name "North" and some address, shown in a list built with new StationViewBinder(). Tapping select puts "name" = "North" and "id" = "42" into the Intent. The current activity gets RESULT_OK and is finished, both before and after this work. Now build the same list with new StationViewBinder(listener). Before, that constructor does not exist. After, the tap calls listener.onStationSelected with that very Station object, so the host sees id 42 as a number along with name and address. The activity is not finished and no result is set. Tapping the see button on the same row still navigates with "id" = "42" in both cases.

On edge cases: passing null to the listener constructor is the same as using the no-argument one, which is why the parameter is marked @Nullable. That means importing the annotation from the same support package NonNull already comes from. The listener method's parameter is marked @NonNull, since station is always set by setData before the row can be tapped. Recycling is fine. The listener belongs to the binder, not to a row, so a recycled holder keeps the right listener and only station changes, which setData already handles. Calling this(null) is not ambiguous because there is only one one-argument constructor.

The file's header comment says each row picks the station "and closes the current screen". That is no longer always true, so I will reword it to state the default and mention that a host with a listener handles the pick itself. I will also give the interface a short doc comment saying it replaces the default behaviour rather than adding to it. Otherwise someone might expect both to happen.

Holder's constructor signature changes. The class is package-private and only built in onCreateViewHolder, so that should be the only call site, though it is worth a quick search of the package to confirm. The binder's public surface only grows: a nested interface and one new constructor.

A test should pin down three things. First, with the no-argument binder, a tap on selectTv still yields RESULT_OK with "name" and the stringified "id", and finishes the current activity. Second, with a listener, the same tap delivers the bound Station exactly once and neither sets a result nor finishes anything. Third, after a holder is rebound to a different Station, the listener receives the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders Station items as item_check_station rows in a MultiType list; each row can either pick
- * the station and close the current screen or open the station's detail page. onCreateViewHolder
- * inflates the row, and the Holder binds its views through ButterKnife. onBindViewHolder hands
+ * the station or open the station's detail page. By default picking returns the station to the
+ * current screen and closes it; a host that passes an OnStationSelectedListener handles the pick
+ * itself instead. onCreateViewHolder inflates the row, passing the listener (if any) to the
+ * Holder, and the Holder binds its views through ButterKnife. onBindViewHolder hands
  * each Station to setData, which keeps it in the holder so the click handlers act on the item
  * currently shown after the holder is recycled.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,38 @@
 
 public class StationViewBinder extends ItemViewBinder<Station, StationViewBinder.Holder> {
 
+    /**
+     * Receives the station whose select button was tapped. When set, it replaces the default
+     * behaviour of returning the station to the current activity and finishing that activity.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(@NonNull Station station);
+    }
+
+    @Nullable
+    private final OnStationSelectedListener onStationSelectedListener;
+
+    /**
+     * Picking a station returns it to the current activity and finishes that activity.
+     */
+    public StationViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Picking a station is handed to the given listener; a null listener keeps the default
+     * return-and-finish behaviour.
+     */
+    public StationViewBinder(@Nullable OnStationSelectedListener onStationSelectedListener) {
+        this.onStationSelectedListener = onStationSelectedListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return new Holder(inflater.inflate(R.layout.item_check_station, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_check_station, parent, false),
+                onStationSelectedListener);
     }
 
     @Override
@@ -45,6 +75,9 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         Station station;
+
+        @Nullable
+        final OnStationSelectedListener onStationSelectedListener;
 
         @BindView(R.id.selectTv)
         TextView selectTv;
@@ -58,15 +91,23 @@
         @BindView(R.id.addressTv)
         TextView addressTv;
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView,
+                      @Nullable OnStationSelectedListener onStationSelectedListener) {
             super(itemView);
+            this.onStationSelectedListener = onStationSelectedListener;
 
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.selectTv)
         void onSelectClick() {
-            // Returns the station's name and its id, converted to a String, as the extras "name"
+            // With a listener, the host decides what picking means; no result is set and nothing
+            // is finished here.
+            if (onStationSelectedListener != null) {
+                onStationSelectedListener.onStationSelected(this.station);
+                return;
+            }
+            // Otherwise returns the station's name and its id, converted to a String, as the extras "name"
             // and "id". They go to whichever activity ActivityManager reports as current, which is
             // then given RESULT_OK and finished.
             Intent intent = new Intent();
